The day dialog can only open for a day that already has schedules. Its header date is read from the first schedule, so an empty list makes it fail, and the constructor that takes only a context can never be shown. Its rows are also fixed once the dialog is created. Callers should be able to say which day to show, with or without schedules, and to change the day or its schedules before or after opening. With neither given, it should open with a blank header. Existing callers, and closing after the last deletion, must stay as they are.

The root of the problem is in initView, where the header is computed from mSchedules.get(0).getStart_time(). The dialog is about a day, but it has no notion of a day of its own; it borrows one from whichever bean comes first. That makes the presence of at least one schedule a precondition for opening at all. The dialog's own comments admit as much, and the one on the short constructor says that initView needs a non-empty list.

Two concrete inputs show it. With an empty ArrayList, get(0) throws an IndexOutOfBoundsException during creation. With the constructor that takes only a context, mSchedules is null and the same line throws a NullPointerException. So a public constructor exists that cannot lead to a visible dialog. An empty day is also where the add button is most useful, because it is the day on which someone wants to create the first schedule.

The second half of the need is that the rows are copied into items once, inside initView, which runs from creation. Dialog calls onCreate only on the first show, so a dialog that is dismissed and shown again keeps its old items. It also unregisters from EventBus when it stops, so deletions that happen in between never reach it. There is no way to hand it fresh data, and the only remedy today is to build another dialog.

I want the day to be a piece of state in its own right. I keep it as a List of three integers, mDay, holding year, zero-based month and day of month. That is the shape the header code already consumes from DateTimeUtils.parseYearMonthDay, so the weekday lookup and the text formatting work on either source unchanged. The displayed month is the index plus one, which tells me the parsed month is zero-based; callers can therefore pass the value of Calendar.MONTH directly, and the method's comment says so.

An obvious alternative is to substitute today's date when the list is empty. I reject it because the header would then state a date nobody asked for, and a user who tapped another day would be misled. Another is to accept a start time in the format the beans use, but that makes callers invent a formatted time just to name a day. Three integers are harder to get wrong and need no parsing.

When both a given day and schedules exist, the given day wins. Schedules probably can begin before the day being viewed, if the program allows them to span several days, and then the first bean's start date is the wrong heading. When no day was given, the first bean is still the source, so a dialog built the present way gets the header it gets now. For a first schedule starting on 14 May 2021, the parsed values are 2021, 4 and 14, and the text begins with 5月14日 both today and afterwards.

With the new behaviour, setDay(2021, 4, 14, null) on a dialog built from a context alone gives the same 5月14日 text followed by the weekday, over a list with no rows. If neither a day nor a schedule is available, the header is blank. I set it to an empty string explicitly before filling it, so that any sample text the layout may carry cannot show through as though it were a date.

I split filling into bindHeader and bindSchedules, because initView and later updates must do exactly the same work. bindSchedules still builds a new Items from the list, so removing a row leaves the caller's list alone, just as it does now. The setters check whether mMultiTypeAdapter exists: before creation they only store the fields and initView picks them up, and after creation they refill the views at once. That covers a dialog not yet shown, one on screen, and one dismissed and about to be shown again, without tracking a separate flag.

I offer two entry points because there are two different intentions. setDay moves the dialog to a day and scrolls the list back to the top, since a scroll offset from another day has no meaning. setSchedules reloads the rows, keeps a day that was given earlier and does not force the scroll position. If no day was ever given, setSchedules takes the header from the new first bean, and when the new list is empty it leaves the existing header text in place, which is the sensible reading of a day that has just been emptied.

Allowing an empty list exposes a trap in isDelete. Today it dismisses whenever items has size zero after an event. That is safe only because the list always begins with something in it. A dialog opened for an empty day would vanish as soon as any DialogDeleteEvent was posted, even for a bean it never showed. Closing therefore has to depend on this event having actually removed something. Items.remove already reports that as a boolean, so the separate contains check becomes unnecessary.

For a list of one bean, deleting that bean gives removed true and an empty list, so the dialog closes as it does today. For two beans, deleting one leaves one and the dialog stays. For an empty day, an unrelated deletion gives removed false and the dialog stays too. The redraw after an event that matches nothing is kept, since rows may depend on it and this change has no reason to alter it.

Registration needs a small adjustment as well. onStart registers only when mSchedules is not null, yet a dialog made from a context alone can now open first and receive its schedules while visible. It would then display rows and ignore their deletion. Registering in onStart whenever the dialog is not already registered closes that gap, and onStop still balances it. I leave the early registration in the list constructor alone; the isRegistered check makes the two coexist.

One limit remains with the short constructor: it does not set mActivity, and MyDateHolder takes an Activity when it is constructed. The holder is created in initView, so a caller who needs row actions has to assign the public mActivity field before showing. I state this in the constructor's comment instead of widening the setters, because an activity passed after creation could not reach the holder without registering a new one. How MyDateHolder copes with a null activity still has to be checked. Its own constructor call keeps the same arguments.

Tests should pin down the header and the closing rule. An empty list with a given day opens with that day's text; a list without a given day takes the first bean's date; a given day beats a bean from another date. Replacing schedules on a visible dialog changes the rows, and on a dismissed one it is reflected at the next show. Deleting the last row closes the dialog, while an unrelated deletion on an empty day does not. A last case should confirm that the caller's own list keeps its size after a row is deleted.

@@ -1,10 +1,12 @@
 /*
- * Shows one day's schedules in a dialog: a header with the date and weekday taken from the first
- * bean's start time, a list drawn by MyDateHolder through MultiTypeAdapter, and an add button that
- * opens the publish screen and closes the dialog. It subscribes to DialogDeleteEvent on EventBus,
- * removes the matching bean from its own item list and dismisses itself once that list is empty.
- * The list constructor registers at once, onStart registers again after a stop when a list is
- * present, and onStop unregisters.
+ * Shows one day's schedules in a dialog: a header with the date and weekday, a list drawn by
+ * MyDateHolder through MultiTypeAdapter, and an add button that opens the publish screen and closes
+ * the dialog. The header shows the day given to setDay, or else the first bean's start date, so a
+ * day without schedules can be shown too. setDay and setSchedules work before and after showing.
+ * It subscribes to DialogDeleteEvent on EventBus, removes the matching bean from its own item list
+ * and dismisses itself once a deletion has emptied that list.
+ * The list constructor registers at once, onStart registers if that has not happened yet or after
+ * a stop, and onStop unregisters.
  */
 package com.lorvavo.schedule.ui.dialog;
 
@@ -27,6 +29,7 @@
 import com.lorvavo.schedule.holder.MyDateHolder;
 import com.ys.jsst.pmis.commommodule.util.DateTimeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -43,11 +46,15 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private Items items;
     private List<GetScheduleListBean.DataBean> mSchedules;
+    // Year, zero-based month and day of month for the header; null means the first schedule's
+    // start date is used.
+    private List<Integer> mDay;
     public Activity mActivity;
 
     /**
-     * Back press cancels but an outside touch does not; no list is set and nothing is registered,
-     * and initView needs a non-empty list to build the header.
+     * Back press cancels but an outside touch does not; no list is set and nothing is registered
+     * until the dialog starts. Use setDay or setSchedules to fill it; without them it opens with a
+     * blank header and no rows. Set mActivity before showing if the rows need it.
      */
     public MyDateDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -57,7 +64,8 @@
     }
     /**
      * isOutCancel controls both back-press and outside-touch cancelling; registration starts here,
-     * before the dialog is shown.
+     * before the dialog is shown. The list may be empty; call setDay as well in that case, so that
+     * the header has a date.
      */
     public MyDateDialog(@NonNull Context context, List<GetScheduleListBean.DataBean> schedules, Activity activity, boolean isOutCancel) {
         super(context, R.style.CustomDialog);
@@ -82,8 +90,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-registers after a stop and start cycle, only when a list was given.
-        if (mSchedules != null && !EventBus.getDefault().isRegistered(this)) {
+        // Registers even without a list, because schedules may be set while the dialog is showing.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -101,12 +109,8 @@
         mTvData = (TextView) findViewById(R.id.tv_data);
         mIvAddDate = (ImageView) findViewById(R.id.iv_add_date);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Header date comes from the first bean only, so the list must hold at least one schedule
-        // or get(0) throws.
-        List<Integer> cents = DateTimeUtils.parseYearMonthDay(mSchedules.get(0).getStart_time());
-        String data = DateTimeUtils.getDayWeek(cents.get(0), cents.get(1), cents.get(2));
-        // The parsed month is shown plus one, so a parsed month index of 4 is displayed as 5.
-        mTvData.setText((cents.get(1)+1)+"月"+cents.get(2)+"日 "+data);
+        // Starts blank, so nothing from the layout is taken for a date when no day is known.
+        mTvData.setText("");
 
         mMultiTypeAdapter = new MultiTypeAdapter();
         // MyDateHolder receives this dialog and the activity so each row can act on them.
@@ -114,14 +118,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
-        // Items is a new list holding the same bean references; removing from it leaves mSchedules
-        // untouched.
-        items = new Items();
-        for (int  i = 0; i < mSchedules.size(); i++) {
-            items.add(mSchedules.get(i));
-        }
-        mMultiTypeAdapter.setItems(items);
-        mMultiTypeAdapter.notifyDataSetChanged();
+        bindHeader();
+        bindSchedules();
 
         mIvAddDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +136,33 @@
             }
         });
     }
+
+    // Fills the header from mDay, or from the first schedule when no day was given. With neither,
+    // the header keeps the text it already has.
+    private void bindHeader() {
+        List<Integer> cents = mDay;
+        if (cents == null) {
+            if (mSchedules == null || mSchedules.isEmpty()) {
+                return;
+            }
+            cents = DateTimeUtils.parseYearMonthDay(mSchedules.get(0).getStart_time());
+        }
+        String data = DateTimeUtils.getDayWeek(cents.get(0), cents.get(1), cents.get(2));
+        // The month is shown plus one, so a month index of 4 is displayed as 5.
+        mTvData.setText((cents.get(1)+1)+"月"+cents.get(2)+"日 "+data);
+    }
+
+    // Items is a new list holding the same bean references; removing from it leaves mSchedules
+    // untouched.
+    private void bindSchedules() {
+        items = new Items();
+        if (mSchedules != null) {
+            items.addAll(mSchedules);
+        }
+        mMultiTypeAdapter.setItems(items);
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
     // 删除日程后刷新界面
     @Subscribe
     public void isDelete(DialogDeleteEvent event){
@@ -147,13 +172,12 @@
         }
         // Matching uses the bean's equals; an event for a bean not shown here still leads to a
         // redraw.
-        if (items.contains(event.getBean())) {
-            items.remove(event.getBean());
-        }
+        boolean removed = items.remove(event.getBean());
         mMultiTypeAdapter.setItems(items);
         mMultiTypeAdapter.notifyDataSetChanged();
         // Removing the last item closes the dialog, and dismiss runs onStop, which unregisters.
-        if(items.size()==0){
+        // A day opened without schedules stays open when some other schedule is deleted.
+        if(removed && items.size()==0){
             dismiss();
             Log.d("delete","shanchu miss");
         }
@@ -161,6 +185,34 @@
     }
 
     /**
+     * Sets the day in the header together with its schedules, before or after showing. The month is
+     * zero-based as in Calendar.MONTH; a null or empty list shows the day without rows.
+     */
+    public MyDateDialog setDay(int year, int month, int dayOfMonth, List<GetScheduleListBean.DataBean> schedules) {
+        mDay = Arrays.asList(year, month, dayOfMonth);
+        setSchedules(schedules);
+        // The scroll position of the previous day means nothing for the new one.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the schedules, before or after showing. A day given to setDay stays in the header;
+     * otherwise the header follows the first schedule of the new list.
+     */
+    public MyDateDialog setSchedules(List<GetScheduleListBean.DataBean> schedules) {
+        mSchedules = schedules;
+        // Before onCreate there are no views yet; initView fills them from the fields.
+        if (mMultiTypeAdapter != null) {
+            bindHeader();
+            bindSchedules();
+        }
+        return this;
+    }
+
+    /**
      * Returns the dialog so callers can chain calls after showing it.
      */
     public MyDateDialog showdialog(){
